When blackboard uploads finish, the listener always hears success, even if a stroke file, thumbnail or image never reached the server. A caller cannot tell a clean run from one where a board still holds its old URL or a local image path, so it cannot retry or warn the teacher.

Let a listener that cares learn which blackboards had a failed upload and whether the stroke, the thumbnail or the images failed, before the final result arrives. A batch that returns too few image URLs counts as failed. Existing callers must compile unchanged and get the same result as today.

Each of the three failure callbacks does the same thing today: it sets the done flag for its step and calls checkUploadResult with a message. The comments there say this is deliberate, since one failure must not stall completion. I agree with that goal. The trouble is that the done flag is all that survives, and it looks exactly the same after a failure as after a success.

By the time checkUploadResult reaches the listener, there is nothing left to consult. It calls onResult(true, "") unconditionally, and its own comment admits that the result is always true because failures were already counted as done. The message passed into checkUploadResult does not reach the listener either, because the msg it receives there is an empty string. So the information exists for a moment in the callback and is then lost.

The consequence sits in the beans. After a failed stroke upload the bean keeps its old strokeUrl, after a failed thumbnail it keeps its old thumbUrl, and after a failed image batch every image keeps its local path. A caller that goes on to save or share those beans works with stale or local references and has no hint that it does so. In principle it could inspect the image URLs itself, but an old stroke URL looks like a perfectly good one.

The most obvious remedy is to pass false to onResult when something failed. I reject it, because it changes what existing callers receive. Both TeaBoardViewModel and GetTeaBlackboardTask pass a two-argument lambda that takes isSuccess and a message, and they probably branch on the first value. A single lost thumbnail would suddenly send them down a path they have never taken. Putting text into the empty message has the same flaw in a milder form, and would make callers parse strings.

An overload with a second listener would keep the old behaviour too, but that listener would have to travel next to uploadBoardListener through every step method and every checkUploadResult call. A default method on OnUploadBoardListener is smaller and keeps both events on one object. The interface still has exactly one abstract method, so the Java lambda and the Kotlin trailing lambda both stay valid, and they inherit an empty body. Default methods need Java 8 language support in the Android build; lambdas are already passed for this interface, so that is probably in place, though the desugaring setup is worth checking if the minimum SDK is below 24.

For the payload I reuse UploadBoardBean instead of inventing a result type. It already pairs one blackboard with per-step state, so three failure flags next to the three done flags fit naturally. It does need a public getter for the blackboard, because the field is package-private and a listener in another package could not reach it. I also give it hasFailedStep, so the rule for what counts as a failed board lives in one place. The done flags keep their meaning: a failed step is still done, and now it is also marked failed.

Order inside the callbacks matters. The failure flag has to be set before checkUploadResult runs, because that very call may be the one that completes the set and notifies the listener. If it were set afterwards, a failure in the last step to finish would be missed. Each of these places already runs inside the synchronized block on UploadBoardBean.class, so the new writes are covered by the same lock as the done flags, and no extra synchronisation is needed.

There is a quieter failure inside the image success callback. Local images are matched to fileModel by position, and when urlIndex reaches fileModel.length the remaining ones are simply passed over. That batch is reported as a success although some images were never given a URL. I mark the image step failed right there, in the branch where a local image finds no URL left. That is more precise than comparing counts after the loop, since it fires exactly when an image is left behind.

Take two boards, A and B, where only the stroke upload of A fails. Under the present lines the listener gets one call, onResult(true, ""), and nothing else. Under the new lines it first gets onUploadFailed with a list holding just A, whose isStrokeFailed is true while isThumbFailed and isImageFailed are false, and then the same onResult(true, ""). If nothing fails, the collected list is empty, onUploadFailed is not called at all, and the sequence is what it is now.

For the partial batch, suppose a board has the images net, local1 and local2 and fileModel contains only u1. Both versions leave the list as net, u1, local2. Today that ends as an ordinary finished step. With the change the second local image meets urlIndex 1 against a length of 1, so isImageFailed becomes true and the board appears in the failed list. With u1 and u2 returned, the flag stays false.

I call onUploadFailed before onResult because callers naturally treat onResult as the end of the work; a failure notice arriving after it could come too late to influence a save. Both calls happen on the same thread and under the same lock, so an implementation should return quickly, just as onResult should. The list is a fresh ArrayList, so a listener may keep or alter it without disturbing the upload's own list. An exception thrown from onUploadFailed would prevent onResult, which I accept as the listener's own responsibility.

Tests should pin down a few things. A plain lambda must still receive exactly one onResult(true, "") when an upload fails. An overriding listener must see the failed boards in their input order, with the right step marked, before onResult. The case where the failing step is the last to finish deserves its own test, as does the short fileModel. Finally, a run in which everything succeeds must never trigger onUploadFailed.

@@ -96,6 +96,7 @@
                         // A failed upload still marks the stroke step done, so one failure cannot
                         // stall completion, and the bean keeps its old strokeUrl.
                         uploadBoardBean.setUploadStroke(true);
+                        uploadBoardBean.setStrokeFailed(true);
                         checkUploadResult(uploadBoardBeanList, uploadBoardListener, "笔迹文件上传失败");
                         HLog.d(TAG, "yjj 笔记上传失败 uploadStroke onFailed: strokePath=" + strokePath + " errorCode=" + totalIndex + " errorStr=" + error);
                     }
@@ -139,6 +140,7 @@
                     synchronized (UploadBoardBean.class) {
                         // A failure counts as done and leaves thumbUrl as it was.
                         uploadBoardBean.setUploadThumb(true);
+                        uploadBoardBean.setThumbFailed(true);
                         checkUploadResult(uploadBoardBeanList, uploadBoardListener, "缩略图上传失败");
                     }
                 }
@@ -198,6 +200,10 @@
                             if (urlIndex < fileModel.length) {
                                 imageInfoBeanList.get(i).setImageUrl(fileModel[urlIndex]);
                                 urlIndex++;
+                            } else {
+                                // Fewer URLs than local images came back, so this one is still
+                                // not on the server.
+                                uploadBoardBean.setImageFailed(true);
                             }
                         }
                     }
@@ -212,6 +218,7 @@
                     // On failure every image keeps its local path, so a later call on the same
                     // bean would collect those images again.
                     uploadBoardBean.setUploadImage(true);
+                    uploadBoardBean.setImageFailed(true);
                     checkUploadResult(uploadBoardBeanList, uploadBoardListener, "之前失败的图片上传失败");
                 }
             }
@@ -237,24 +244,52 @@
         }
         MLog.d(PARENT_TAG, TAG, "phoenix checkUploadResult: 全部上传结束（有可能失败，有可能成功），如果失败忽略");
         if (uploadBoardListener != null) {
+            // Failures are handed over first, so the listener knows them when onResult arrives.
+            List<UploadBoardBean> failedList = collectFailedBoards(uploadBoardBeanList);
+            if (!failedList.isEmpty()) {
+                uploadBoardListener.onUploadFailed(failedList);
+            }
             // The result is always true here, because failures were already counted as done flags.
             uploadBoardListener.onResult(true, "");
         }
     }
 
+    /**
+     * Picks the beans with at least one failed step, in the order they were passed in.
+     */
+    private static List<UploadBoardBean> collectFailedBoards(List<UploadBoardBean> uploadBoardBeanList) {
+        List<UploadBoardBean> failedList = new ArrayList<>();
+        for (UploadBoardBean uploadBoardBean : uploadBoardBeanList) {
+            if (uploadBoardBean.hasFailedStep()) {
+                failedList.add(uploadBoardBean);
+            }
+        }
+        return failedList;
+    }
+
     public interface OnUploadBoardListener {
         void onResult(boolean isSuccess, String msg);
+
+        /**
+         * Called once, just before onResult and on the same thread, if any upload failed. The list
+         * holds only the blackboards with a failed step; onResult still reports true afterwards.
+         */
+        default void onUploadFailed(List<UploadBoardBean> failedList) {
+        }
     }
 
     /**
-     * Wraps one bean with its three done flags, which start false and are only ever set to true,
-     * each by its own task.
+     * Wraps one bean with its three done flags and three failed flags, which start false and are
+     * only ever set to true, each by its own task. A failed step is also a done step.
      */
     public static class UploadBoardBean {
         BlackboardBean blackboardBean;
         boolean isUploadThumb;
         boolean isUploadStroke;
         boolean isUploadImage;
+        boolean isThumbFailed;
+        boolean isStrokeFailed;
+        boolean isImageFailed;
 
         public UploadBoardBean(BlackboardBean BlackboardBean) {
             this.blackboardBean = BlackboardBean;
@@ -283,5 +318,37 @@
         public void setUploadImage(boolean uploadImage) {
             isUploadImage = uploadImage;
         }
+
+        public BlackboardBean getBlackboardBean() {
+            return blackboardBean;
+        }
+
+        public boolean isStrokeFailed() {
+            return isStrokeFailed;
+        }
+
+        public void setStrokeFailed(boolean strokeFailed) {
+            isStrokeFailed = strokeFailed;
+        }
+
+        public boolean isThumbFailed() {
+            return isThumbFailed;
+        }
+
+        public void setThumbFailed(boolean thumbFailed) {
+            isThumbFailed = thumbFailed;
+        }
+
+        public boolean isImageFailed() {
+            return isImageFailed;
+        }
+
+        public void setImageFailed(boolean imageFailed) {
+            isImageFailed = imageFailed;
+        }
+
+        public boolean hasFailedStep() {
+            return isStrokeFailed || isThumbFailed || isImageFailed;
+        }
     }
 }
